Lease verification is supposed to reject bad input with a SecurityException, but many malformed leases escape as other errors instead. An envelope that is not a JSON object, a repeated member name, a lease or payload that is not a string, a segment whose length cannot be base64url, bytes that are not UTF-8, a missing claim, a missing weeks or carts member, or a signature of the wrong length all surface as parser, decoder or provider exceptions. Every such rejection in verify should be a SecurityException, so that callers and tests can treat "lease refused" as one outcome. The shared `number` helper should likewise refuse a missing member with SecurityException.

The verifier already has a clear convention: every explicit check ends in `throw new SecurityException()`, and the tests pin rejections with `assertThrows(SecurityException.class, ...)`. The trouble is everything that fails before or around those checks. `verify` leans on org.json accessors and on the JDK decoders, and each of them has its own exception type for bad input. So the same class of event, a lease that is not acceptable, surfaces under four different types depending on which byte was wrong.

Walking the path, the first gap is `new JSONObject(envelopeText)`. If the text is `[]`, or has broken syntax, or repeats a member name, org.json throws a JSONException. Right after `keys` passes, `envelope.getString("lease")` throws a JSONException when the lease member is a number or null rather than a string. The same applies to `envelope.getString("payload")` and `claims.getString("bundle_sha256")` further down.

The second gap is in `decode`. Its guard checks emptiness, a maximum length and the character class, then hands the text to `Base64.getUrlDecoder()`. But an unpadded base64url text whose length leaves a remainder of one over a multiple of four cannot encode whole bytes, and the JDK decoder throws IllegalArgumentException for it. For example a lease of `A.B.C` splits into three one-character segments; `A` passes the emptiness check, is far below 2,731 characters and matches `[A-Za-z0-9_-]+`, and then the decoder throws IllegalArgumentException. Lengths with remainder two or three decode fine and the canonical re-encoding check handles their stray bits, so remainder one is the only length that needs its own test.

Third, `utf8` reports malformed input through CharacterCodingException, and it is used on the header, the claims and the payload. Fourth, the claims are read with `claims.get(...)`, which throws JSONException when the member is absent: a token without `sub`, `jti`, `iss`, `aud`, `device` or `mode` never reaches the explicit rejection. The helper `number` also calls `item.get(key)`, so a missing `iat`, `exp`, `nbf`, `v`, `version` or `profile_revision` escapes the same way. The bundle check calls `getJSONArray("weeks")` and `getJSONObject("carts")`, which throw when those members are missing or of another type.

Last, the signature. `decode(parts[2], 1024)` only bounds the size, so a signature segment of, say, ten bytes reaches `signature.verify`. Depending on the provider, a signature whose length does not match the modulus can make `verify` throw SignatureException instead of returning false. Either way the lease is refused, but only one of the two paths gives a SecurityException.

The obvious alternative would be to wrap the whole body of `verify` in one try block and turn every exception into a SecurityException. I do not want that: it would also swallow genuine programming errors such as a NullPointerException from a null `deviceId`, or a NoSuchAlgorithmException from a broken platform, and relabel them as "the lease is bad". I would rather name the specific failure points and convert exactly those. That keeps the change narrow and still reads as a list of checks.

For JSON, I add a small `object(String)` helper that parses and maps JSONException to SecurityException, and a `string(JSONObject, String)` helper that reads a member with `opt` and refuses anything that is not a String. For text, I add `text(byte[])`, which calls the existing `utf8` and maps only CharacterCodingException. I leave `utf8` itself untouched. The bridge probably reads server responses through it and may expect a decoding failure there to look like one. Since `utf8` is declared `throws Exception`, catching just CharacterCodingException in `text` compiles and lets anything else propagate as before.

For the claims, replacing `get` with `opt` is enough, because every claim is already fed into a check that rejects `null`. `uuid` does `instanceof String`, and the `equals` comparisons return false for `null`. For `number` the same holds: `opt` returns null for a missing member, null is neither Integer nor Long, and the existing instanceof guard throws SecurityException. This is the one change to a shared helper that a caller notices. The vault also calls `OfflineLease.number` on a stored record, and a missing member there now yields SecurityException instead of JSONException. Present members behave exactly as before, and the vault probably treats both as a failed read, but that still has to be checked. I update the comment on `number` to say that a missing member is refused too.

For the bundle, I read `weeks` with `optJSONArray` and `carts` with `optJSONObject` before the condition and add null checks next to the length checks. `bundle.get("account_id")` becomes `opt`, since the `equals` already refuses null. For `decode`, the guard gains `value.length() % 4 == 1`, and its comment explains why. For the signature, I catch SignatureException around `verify` and treat it as an invalid signature. That needs imports for CharacterCodingException, SignatureException, JSONArray and JSONException.

None of this changes what is accepted. Every input that verified before still parses, decodes and passes the same comparisons. The only difference is the exception type on paths that already failed. No rejection path now fails at a different point, even though the weeks and carts lookups now happen before the version check. Since every outcome is the same SecurityException, that order does not matter to callers. The constructor I leave alone, because it deals with a pinned key supplied by the app rather than with lease input.

Two concrete cases under the present and new code. An envelope text of `[]` today throws JSONException from the first parse; with `object` it throws SecurityException before `keys` runs. An envelope `{"schema_version":1,"lease":5,"payload":"x"}` today passes `keys` and the schema check, then throws JSONException from `getString("lease")`; with `string` it throws SecurityException at the same point. And the lease `A.B.C` today throws IllegalArgumentException inside `decode`; now the remainder check rejects the one-character header segment first.

There is one edge to watch in `decode`. Remainder zero, two and three must still reach the decoder, and the empty string is already refused by `isEmpty`, so `% 4 == 1` is exactly the missing case. The length comparison and the regex are unchanged. I split the condition over two lines to keep the width in line with the rest of the file.

Tests should pin each converted path with `assertThrows(SecurityException.class, ...)`. Cases to cover: a non-object envelope, a duplicated envelope member, a numeric lease, a lease with a one-character header segment, a header segment whose bytes are not UTF-8, a validly signed token missing `iss`, a signature segment of a few bytes, and a validly signed bundle without `weeks`. The existing happy-path assertion that `issued` is 1000 must keep passing unchanged.

Finally, the header comment of the file says every rejection surfaces as an exception. That stays true but undersells the new guarantee, so I amend it to say that malformed JSON, invalid UTF-8, missing or mistyped members and a wrong-length signature are all reported from `verify` as SecurityException.

@@ -4,22 +4,28 @@
  * envelope shape, then the token header and signature, then the claims against the expected
  * account, device, optional nonce and a supplied current time. Last, the payload must hash to the
  * signed bundle_sha256 and have the expected bundle shape. The static helpers for strict decoding
- * and type checks are also used by the vault, and every rejection surfaces as an exception.
+ * and type checks are also used by the vault. Every rejection in verify, including malformed JSON,
+ * text that is not UTF-8, a missing or mistyped member and a signature of the wrong length,
+ * surfaces as a SecurityException rather than a parser, decoder or provider error.
  */
 package ru.zenvora.app;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OfflineLease {
@@ -69,8 +75,10 @@
     static byte[] decode(String value, int limit) {
         // (limit * 4 + 2) / 3 is the longest unpadded base64url text for limit bytes, e.g. 2,048
         // bytes allow 2,731 characters; the character class also rejects padding and the standard
-        // alphabet.
-        if (value.isEmpty() || value.length() > (limit * 4 + 2) / 3 || !value.matches("[A-Za-z0-9_-]+")) {
+        // alphabet. A length one past a multiple of four cannot encode whole bytes, so it is
+        // refused here instead of letting the decoder throw IllegalArgumentException.
+        if (value.isEmpty() || value.length() > (limit * 4 + 2) / 3 || value.length() % 4 == 1
+                || !value.matches("[A-Za-z0-9_-]+")) {
             throw new SecurityException();
         }
         byte[] decoded = Base64.getUrlDecoder().decode(value);
@@ -99,9 +107,9 @@
     }
 
     static long number(JSONObject item, String key) throws Exception {
-        Object value = item.get(key);
-        // Only integers parsed as Integer or Long count; decimals, strings and booleans throw, and
-        // the value must lie in 0..4,102,444,800.
+        Object value = item.opt(key);
+        // Only integers parsed as Integer or Long count; a missing member, null, decimals, strings
+        // and booleans throw SecurityException, and the value must lie in 0..4,102,444,800.
         if (!(value instanceof Integer || value instanceof Long)) throw new SecurityException();
         long result = ((Number) value).longValue();
         if (result < 0 || result > 4_102_444_800L) throw new SecurityException();
@@ -115,6 +123,34 @@
         for (String key : expected) if (!item.has(key)) throw new SecurityException();
     }
 
+    static String text(byte[] value) throws Exception {
+        // Same strict decoding as utf8, but bytes that are not well-formed UTF-8 count as a
+        // rejection instead of escaping as a CharacterCodingException.
+        try {
+            return utf8(value);
+        } catch (CharacterCodingException error) {
+            throw new SecurityException();
+        }
+    }
+
+    static JSONObject object(String value) {
+        // Broken syntax, a top level that is not an object and a repeated member name all make
+        // the parser throw; each becomes a rejection.
+        try {
+            return new JSONObject(value);
+        } catch (JSONException error) {
+            throw new SecurityException();
+        }
+    }
+
+    static String string(JSONObject item, String key) {
+        // Unlike getString, a missing member, null or any non-string value is rejected without a
+        // parser error.
+        Object value = item.opt(key);
+        if (!(value instanceof String)) throw new SecurityException();
+        return (String) value;
+    }
+
     Verified verify(String envelopeText, String expectedAccount, String deviceId, long nowSeconds) throws Exception {
         return verify(envelopeText, expectedAccount, deviceId, nowSeconds, null);
     }
@@ -122,16 +158,16 @@
     Verified verify(String envelopeText, String expectedAccount, String deviceId, long nowSeconds, String expectedNonce)
             throws Exception {
         if (envelopeText.length() > MAX_ENVELOPE || !deviceId.matches("[a-f0-9]{64}")) throw new SecurityException();
-        JSONObject envelope = new JSONObject(envelopeText);
+        JSONObject envelope = object(envelopeText);
         keys(envelope, "schema_version", "lease", "payload");
         if (number(envelope, "schema_version") != 1) throw new SecurityException();
-        String lease = envelope.getString("lease");
+        String lease = string(envelope, "lease");
         if (lease.length() > 8192) throw new SecurityException();
         // The -1 limit keeps trailing empty segments, so "a.b." gives three parts and the empty
         // signature is rejected by decode.
         String[] parts = lease.split("\\.", -1);
         if (parts.length != 3) throw new SecurityException();
-        JSONObject header = new JSONObject(utf8(decode(parts[0], 2048)));
+        JSONObject header = object(text(decode(parts[0], 2048)));
         keys(header, "alg", "typ", "kid");
         if (!"RS256".equals(header.get("alg"))
                 || !"zenvora-offline-lease+jwt".equals(header.get("typ"))
@@ -142,30 +178,39 @@
         signature.initVerify(key);
         // The signed input is the header and claims text exactly as received, joined by a dot.
         signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-        if (!signature.verify(decode(parts[2], 1024))) throw new SecurityException();
-        JSONObject claims = new JSONObject(utf8(decode(parts[1], 6000)));
+        // A signature whose length does not fit the key may make the provider throw instead of
+        // returning false; both outcomes are the same rejection.
+        boolean valid;
+        try {
+            valid = signature.verify(decode(parts[2], 1024));
+        } catch (SignatureException error) {
+            valid = false;
+        }
+        if (!valid) throw new SecurityException();
+        JSONObject claims = object(text(decode(parts[1], 6000)));
         // A non-null nonce must itself be 64 lowercase hex characters and equal the nonce claim;
         // null skips the nonce check.
         if (expectedNonce != null
                 && (!expectedNonce.matches("[a-f0-9]{64}") || !expectedNonce.equals(claims.opt("nonce")))) {
             throw new SecurityException();
         }
-        String account = uuid(claims.get("sub"));
-        uuid(claims.get("jti"));
+        String account = uuid(claims.opt("sub"));
+        uuid(claims.opt("jti"));
         long issued = number(claims, "iat"), expires = number(claims, "exp");
         // nbf must equal iat, exp - iat must be positive and at most 1,209,600 seconds (14 days),
         // and now must lie in [iat, exp): with iat 1,000 and exp 2,000, now 1,999 passes and 2,000
-        // fails. A null expectedAccount skips the account match.
-        if (number(claims, "v") != 1 || !issuer.equals(claims.get("iss"))
-                || !"zenvora-android-offline-v1".equals(claims.get("aud"))
-                || !deviceId.equals(claims.get("device")) || !"read-only".equals(claims.get("mode"))
+        // fails. A null expectedAccount skips the account match. Missing claims read as null and
+        // fail the same comparisons.
+        if (number(claims, "v") != 1 || !issuer.equals(claims.opt("iss"))
+                || !"zenvora-android-offline-v1".equals(claims.opt("aud"))
+                || !deviceId.equals(claims.opt("device")) || !"read-only".equals(claims.opt("mode"))
                 || (expectedAccount != null && !uuid(expectedAccount).equals(account))
                 || number(claims, "nbf") != issued || expires <= issued
                 || expires - issued > 1_209_600 || nowSeconds < issued || nowSeconds >= expires) {
             throw new SecurityException();
         }
-        byte[] payloadBytes = decode(envelope.getString("payload"), MAX_PAYLOAD);
-        String payloadHash = claims.getString("bundle_sha256");
+        byte[] payloadBytes = decode(string(envelope, "payload"), MAX_PAYLOAD);
+        String payloadHash = string(claims, "bundle_sha256");
         // The claim must first match lowercase hex, so an uppercase hash fails instead of
         // matching.
         if (!payloadHash.matches("[a-f0-9]{64}") || !MessageDigest.isEqual(
@@ -174,13 +219,16 @@
                 payloadHash.getBytes(StandardCharsets.US_ASCII))) {
             throw new SecurityException();
         }
-        String payloadText = utf8(payloadBytes);
-        JSONObject bundle = new JSONObject(payloadText);
+        String payloadText = text(payloadBytes);
+        JSONObject bundle = object(payloadText);
+        JSONArray weeks = bundle.optJSONArray("weeks");
+        JSONObject carts = bundle.optJSONObject("carts");
         // The bundle must be version 1 with profile_revision of at least 1, belong to the lease
-        // subject, and hold exactly two weeks entries and sixteen carts members.
+        // subject, and hold exactly two weeks entries and sixteen carts members; a missing or
+        // mistyped weeks or carts member is rejected like a wrong count.
         if (number(bundle, "version") != 1 || number(bundle, "profile_revision") < 1
-                || !account.equals(bundle.get("account_id"))
-                || bundle.getJSONArray("weeks").length() != 2 || bundle.getJSONObject("carts").length() != 16) {
+                || !account.equals(bundle.opt("account_id"))
+                || weeks == null || weeks.length() != 2 || carts == null || carts.length() != 16) {
             throw new SecurityException();
         }
         return new Verified(payloadText, account, issued, expires);
